The symmetric/asymmetric choice is made twice in berechne: once for the right-side angle and once more for the right-side lashing values, each with its own copy-the-left-side fallback. Decide it once so the two cannot drift apart. Results must not change.

Right now `sdo.isWinkelAsymmetrisch()` is tested in two separate if/else blocks. The first sets `alphaRechts` from `getAlphaHinten()` or falls back to `getAlphaVorn()`. The second sets `LiRight`, `LivRight` and `LiqRight` from the right-side getters or falls back to `getLiLinks()`, `getLivLinks()` and `getLiqLinks()`. Both describe one rule: the right side is read only in the asymmetric case, otherwise it copies the left side. Splitting that rule over two branches means a change to one, such as a new right-side value, can easily miss the other. The fallbacks also call the getters again instead of reusing `alphaLinks`, `LiLeft`, `LivLeft` and `LiqLeft`, which were just read.

I want a single branch. First I read the left-side values, then initialise the right-side values from them, and override all four only inside one `if (sdo.isWinkelAsymmetrisch())`. After that I compute `alpha` with `Utilities.kleiner2`, as it is today. The smaller alternative would be to move the `alphaRechts` assignment into the existing Li if/else. That still keeps two parallel fallbacks and two sets of getter calls, so default-then-override is the cleaner form. The two comments about copying the left side become one comment next to the single branch.

Behaviour should stay the same as long as the getters are plain accessors, which is probably the case for a DTO. Only the order of the getter calls shifts a little. With symmetric angles, `alphaVorn` 60, `LiLinks` 400 and `LivLinks` 300, both versions give 60/400/300 on the right and pass `kleiner2(60, 60)`. With asymmetric angles, `alphaHinten` 45, `LiRechts` 400 and `LivRechts` 350, both versions give `alphaRechts` 45. The ratio comparison then sees 0.75 against 0.875 and picks the left lashing. The later ratio test and the `Li`, `Liv`, `Liq` selection are untouched.

The existing test case expecting 2943.0, 2943.0, 1079.1, 2943.0, 0, 0 must still pass. An asymmetric case with different right-side angle and lashing values would pin down that the right side is still read there.

@@ -37,32 +37,25 @@
         int d = sdo.getD();
         boolean mitWinkel = sdo.isMitWinkel();
         double alphaLinks = sdo.getAlphaVorn();
-        double alphaRechts;
-        // Without asymmetric angles the right side copies the front angle, so both sides are
-        // equal.
+        int LiLeft = sdo.getLiLinks();
+        int LivLeft = sdo.getLivLinks();
+        int LiqLeft = sdo.getLiqLinks();
+        // The right-side angle and lashing values are read only in the asymmetric case; otherwise
+        // they copy the left side, so both sides are equal and the ratio choice below makes no
+        // difference.
+        double alphaRechts = alphaLinks;
+        int LiRight = LiLeft;
+        int LivRight = LivLeft;
+        int LiqRight = LiqLeft;
         if (sdo.isWinkelAsymmetrisch()) {
             alphaRechts = sdo.getAlphaHinten();
-        }
-        else { alphaRechts = sdo.getAlphaVorn(); }
+            LiRight = sdo.getLiRechts();
+            LivRight = sdo.getLivRechts();
+            LiqRight = sdo.getLiqRechts();
+        }
         // When mitWinkel is set, the formulas get this one angle, derived from both side angles by
         // Utilities.kleiner2.
         double alpha = Utilities.kleiner2(alphaLinks, alphaRechts);
-        int LiLeft = sdo.getLiLinks();
-        int LivLeft = sdo.getLivLinks();
-        int LiqLeft = sdo.getLiqLinks();
-        int LiRight, LivRight, LiqRight;
-        // Right-side lashing values are read only in the asymmetric case; otherwise they copy the
-        // left side, and the ratio choice below makes no difference.
-        if (sdo.isWinkelAsymmetrisch()) {
-            LiRight = sdo.getLiRechts();
-            LivRight = sdo.getLivRechts();
-            LiqRight = sdo.getLiqRechts();
-        }
-        else {
-            LiRight = sdo.getLiLinks();
-            LivRight = sdo.getLivLinks();
-            LiqRight = sdo.getLiqLinks();
-        }
         int Li, Liv, Liq; // Zurrmittel mit dem kleineren Verhältnis Liv/Li
         try {
             // The ratios are compared as doubles. With left 300/400 = 0.75 and right 350/400 =
